The web URL check treats a URL as shown even when nothing was opened. If the configured URL changes while its launch method is missing or unknown, or the URL is malformed, it is still remembered as the last one shown and the five-minute wait starts. Once the configuration is corrected, users may wait minutes for a page they never saw.

Only a URL that was really opened should be remembered or start the wait. A check that opens nothing should leave both alone, so the next check may try again, and a briefly empty URL should not cause an early repeat.

The check keeps two pieces of state: the URL saved under PREF_LAST_WEB_URL_SHOW and the time in lastTime. Both are meant to answer whether the user has seen this page recently. Today neither does, because both are written before the code knows whether anything will open. updateWebURL compares and stores in one go, and it runs first. lastTime is then set as soon as the outer condition passes, ahead of the test for a missing launch method or an empty URL.

Everything after those writes can still end with nothing on screen. A null launch method or an empty URL returns early, and the existing comment says outright that a missing or malformed URL waits out the window too. The default branch of the switch only logs that the launch method is unknown. In each case the saved URL and the timestamp already claim a show that did not happen.

Suppose URL A is opened at 1,000,000 ms. At 1,060,000 the configuration carries URL B but no launch method. Today B is stored, lastTime becomes 1,060,000, and the method returns. At 1,120,000 the configuration is complete, with WEB_URL_EXTERNAL as the launch method. B now equals the saved value, so it is not new, and the gap is 60,000, well under 300,000. Nothing opens, and B stays blocked until the gap passes 300,000, even though nobody has seen it.

With the state written only after opening, the call at 1,060,000 finds B new, returns at the launch method test and leaves A and 1,000,000 in place. At 1,120,000 B still differs from A, so the condition holds, openWebUriExternal is called, and only then do B and 1,120,000 get recorded. That is what the preference name, last show, already suggests it should hold.

The opposite mistake exists as well. If A is opened at 1,000,000 and the URL is empty at 1,060,000, today the empty value replaces A. When A comes back at 1,120,000, the saved value is empty, which always counts as new, so A opens again after only 120,000 ms. With the new order the empty URL records nothing, A is still the saved value, and the gap of 120,000 keeps it from reopening. It becomes due again once more than 300,000 ms have passed since the real opening.

The smallest repair would be to move the lastTime line further down, but that cures only half of it. The saved URL would still swallow a change, and a changed URL is exactly the case that should bypass the wait. So the comparison has to be separated from the write. I make isNewWebURL a pure comparison with the same condition as before, and put both writes into saveShownWebURL, so that the two values are always recorded together.

The other question is how the caller learns that something opened. Recording just before the switch would still count an unknown launch method as a show. Writing the state inside both opening cases would work, but it repeats the same call and is easy to forget if a third method is added. I prefer to move the switch into openWebURL, which returns true for the external and internal cases and false from the default branch, with its log message unchanged. The caller then records on true only.

That return value means the URL was handed to TmxWebUriHelper, not that a page loaded. The two helper calls are used as plain statements, so I have no result to go on, and whether the helper handles a missing browser by itself still has to be checked. If one of those calls throws, the exception passes through as it does now, but the state stays untouched, so a later check can try again. That seems the right side to err on.

One consequence needs accepting. While a configuration stays broken, every check comes back to the same test instead of going quiet for five minutes. For a missing launch method or an empty URL that is just a cheap return. For an unknown launch method, and probably for a malformed URL through checkURL, the error is logged on each check rather than once per window. The event list screen calls the check, and I expect that to be infrequent enough that the extra log lines are harmless. They also describe a fault that is really still there.

Stored data needs no migration. The preference file, the key and the plain string value are the same, so an installation that already holds a URL simply continues with it. If that value was saved without ever being shown, it is still due on the first check of a new process, because a timestamp of zero counts as time passed. The login code calls clearSavedState, which resets the timestamp, and zero keeps its meaning there. The boundary also stays where it is: a gap of exactly 300,000 does not qualify, 300,001 does.

Several comments have to follow the behaviour. The header speaks of the last attempt, the note on lastTime says zero means no attempt yet, and the worked example in isTimePassToShow starts from an attempt. All of them should speak of an opening, since a failed attempt no longer leaves a trace. The local lastCheckTime has the same problem, so I call it lastShowTime. The two comments that explain the early writes go away along with the order they describe.

A test should pin down the sequence rather than single calls. A changed URL without a launch method, followed by the same URL with a valid one inside the window, must open exactly once and then stay quiet on the next call. The same should hold after an unknown launch method. A URL that turns empty and returns within the window must not reopen. Finally, a normal opening must store the URL and start the wait, so that ordinary repeat checks remain limited as they are now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the web URL from the host backend's login configuration, either in an
  * external browser or an in-app web view, based on the configured launch method. An attempt
- * happens when the URL differs from the one saved in shared preferences, or when more than five
- * minutes have passed since the last attempt. The time of the last attempt is held in a
- * process-wide timestamp that resets to zero through clearSavedState.
+ * happens when the URL differs from the one last opened, which is saved in shared preferences, or
+ * when more than five minutes have passed since a URL was last opened. Calls that open nothing
+ * leave both values alone. The time of the last opening is held in a process-wide timestamp that
+ * resets to zero through clearSavedState.
  */
 package com.dranotix.tickets.customui;
 
@@ -30,7 +31,8 @@
     private static final String PREF_LAST_WEB_URL_SHOW = "web_url_last_show";
 
     /**
-     * Zero means no attempt yet in this process, which makes the next call attempt to show.
+     * Time when a URL was last opened. Zero means none was opened since the process started or the
+     * state was cleared, which makes the next call attempt to show.
      */
     private static AtomicLong lastTime = new AtomicLong(0);
 
@@ -44,14 +46,11 @@
         }
 
         String url = config.getWebViewURL();
-        // This runs before the timing check and saves the new URL, so a changed URL forces one
-        // attempt and then counts as old on later calls.
-        boolean isNewUrl = updateWebURL(context, url);
+        // This only compares. A changed URL stays new on later calls until it has been opened.
+        boolean isNewUrl = isNewWebURL(context, url);
         if (isTimePassToShow() || isNewUrl) {
-            // The timestamp is set before the URL checks, so a missing or malformed URL still
-            // waits out the five-minute window.
-            lastTime.set(System.currentTimeMillis());
-            // A missing launch method or a null or empty URL from the config skips the show.
+            // A missing launch method or a null or empty URL from the config skips the show and
+            // leaves the saved URL and the timestamp as they are, so the next call can try again.
             if (config.getLaunchURL() == null || TextUtils.isEmpty(url)) {
                 return;
             }
@@ -60,16 +59,28 @@
                 return;
             }
 
-            switch (config.getLaunchURL()) {
-                case WEB_URL_EXTERNAL:
-                    TmxWebUriHelper.openWebUriExternal(context, url);
-                    break;
-                case WEB_URL_INTERNAL:
-                     TmxWebUriHelper.openWebUriWebView(context, url);
-                     break;
-                default:
-                     Log.e(TAG, "Web URL launch method unknown");
+            // Only a URL that was handed to the browser or the web view counts as shown.
+            if (openWebURL(context, url, config.getLaunchURL())) {
+                saveShownWebURL(context, url);
             }
+        }
+    }
+
+    /**
+     * Opens the URL with the given launch method. Returns false when the method is unknown and
+     * nothing was opened.
+     */
+    private static boolean openWebURL(Context context, String url, String launchMethod) {
+        switch (launchMethod) {
+            case WEB_URL_EXTERNAL:
+                TmxWebUriHelper.openWebUriExternal(context, url);
+                return true;
+            case WEB_URL_INTERNAL:
+                TmxWebUriHelper.openWebUriWebView(context, url);
+                return true;
+            default:
+                Log.e(TAG, "Web URL launch method unknown");
+                return false;
         }
     }
 
@@ -92,23 +103,25 @@
 
     private static boolean isTimePassToShow() {
         long curTime = System.currentTimeMillis();
-        long lastCheckTime = lastTime.get();
-        // Example: last attempt at 1,000,000 ms and now 1,300,001 ms gives a gap of 300,001, which
+        long lastShowTime = lastTime.get();
+        // Example: last opening at 1,000,000 ms and now 1,300,001 ms gives a gap of 300,001, which
         // exceeds 300,000, so true; a gap of exactly 300,000 gives false.
-        return  lastCheckTime == 0 || (curTime - lastCheckTime) > limit;
+        return  lastShowTime == 0 || (curTime - lastShowTime) > limit;
     }
 
-    private static boolean updateWebURL(Context context, String url) {
-        boolean isNew = false;
+    // Compares the configured URL with the last one that was opened, without saving anything.
+    private static boolean isNewWebURL(Context context, String url) {
         SharedPreferences preferences = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
         String oldURL = preferences.getString(PREF_LAST_WEB_URL_SHOW, "");
         // An empty saved value, including the "" default on first run, always counts as new.
-        if (TextUtils.isEmpty(oldURL) ||
-                !TextUtils.equals(oldURL, url)) {
-            preferences.edit().putString(PREF_LAST_WEB_URL_SHOW, url).apply();
-            isNew = true;
-        }
+        return TextUtils.isEmpty(oldURL) ||
+                !TextUtils.equals(oldURL, url);
+    }
 
-        return isNew;
+    // Remembers an opened URL and starts the five-minute window. Call only after opening it.
+    private static void saveShownWebURL(Context context, String url) {
+        lastTime.set(System.currentTimeMillis());
+        SharedPreferences preferences = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_WEB_URL_SHOW, url).apply();
     }
 }
